When the game screen resumes and the ad-weight download returns XML that cannot be parsed, such as a truncated or broken response, that XML still overwrites the cached copy in the "adswitch" preferences. The last good configuration is lost. That resume and every later one where the loader gets nothing fall back to the built-in weights until a good download arrives.

The cache should only ever be replaced by XML that actually parses. A cached copy that does not parse should not be kept and re-parsed on every resume. The file's comments should describe the caching rule correctly.

Today `loadSettings` starts a `SettingLoader` on its own thread, spins until it ends, and then looks at two fields. If `sl.adweightXml` is non-null, it writes that string into the shared preferences under `SHARED_PREFS_FIELD_XML`, with no further check. Then, if `sl.settings` is null, it reads the cached XML back and returns `sl.parseXml(xml)`. The comment above the write says only a non-null string replaces the cache. That is true, but it is the wrong test. Non-null is not the same as usable.

The weak case is a download that produces text but no settings. That could be a cut-off response, an error page, or malformed markup. The string is non-null, so it replaces whatever good XML was cached before. The fallback branch then reads back that same broken string and parses it. `parseXml` presumably returns null for it, since the code already treats a null result as "no settings". So `inflateParticularAd` gets null and uses its built-in defaults.

Worse, the good copy is gone. The cache exists so that a later resume can still use it when the loader gets nothing, and that purpose is lost. Until the server serves valid XML again, every offline resume also lands on the defaults.

For example, suppose the cache holds XML whose active setting gives weights 2, 1, 1, and the next download returns half a document. Under the present lines, the half document is committed, parsing it yields null, and a Japanese locale ends up with admob 0, mediba 0, nend 1, so only nend is shown. Under the new lines, the half document fails `parseXml` and is not written. The fallback then parses the old cache and yields 2, 1, 1 again, so `select` ranges over 0..3 as before.

The fix is to parse the downloaded string before it is stored, and to store it only if `parseXml` returns non-null. I considered using `sl.settings != null` as the signal instead, which would save a second parse. But nothing here guarantees that `sl.settings` was built from exactly that string. Parsing the string that is about to be cached tests the thing being stored directly, and `parseXml` is already called on the same object in the same way. The XML is small, so a second parse costs little. The debug print for the server XML stays where it was, after the commit. A second print marks a download that was ignored.

The fallback branch gets a matching change. If the cached XML itself fails to parse, it can never yield settings. Re-parsing it on every resume is pointless, so it is removed from the preferences with `editor.remove` and committed. `ActMain` and `ActStage` share the same preference name and key, so they probably still write downloads unchecked. A broken copy can therefore still appear in the cache through them. Dropping it here just returns the cache to empty, and the result for that resume is the same null it is today.

One edge case needs checking. If `parseXml` returns null for well-formed XML that simply lists no settings, then a server that deliberately sends an empty configuration would now be ignored in favour of the old cache. I expect an empty document to give an empty list rather than null, which would still be cached, but this has to be confirmed in the loader. I am also assuming `parseXml` does not throw on bad input, since it is called here without a try. When the loader returns settings but no XML, nothing is written, exactly as before. The return value of `loadSettings` is unchanged in every case except the broken-download one described above.

The file header and the javadoc of `loadSettings` both describe the caching rule, so both are updated to say that only parseable XML is cached and that an unparseable cached copy is dropped. A test should pin down three cases. First, a good cache followed by a broken download keeps the good cache and returns its settings. Second, a good download replaces the cache. Third, a broken cached value is removed after one resume and `loadSettings` returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows the game screen and, on each resume, fills the ad_space container with one banner layout
  * chosen at random by weight. loadSettings runs a SettingLoader on its own thread and waits for
- * it. It caches any XML the loader left in the "adswitch" preferences, and when the loader yields
- * no settings it parses that cache instead. inflateParticularAd then turns the settings into
+ * it. It caches XML the loader left in the "adswitch" preferences only when that XML parses, so a
+ * broken download never replaces a good cache, and when the loader yields no settings it parses
+ * that cache instead, dropping a cached copy that does not parse. inflateParticularAd then turns
+ * the settings into
  * weights. onCreate must set act_game before onResume runs, because the ad code looks up
  * R.id.ad_space.
  */
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Blocks the calling thread until the loader ends. It returns the loader's settings, else
-	 * settings parsed from the cached XML, else null when neither exists.
+	 * settings parsed from the cached XML, else null when neither exists. Only XML that parses
+	 * is written to the cache, and a cached XML that fails to parse is removed.
 	 */
 	private ArrayList<AdweightSetting> loadSettings() {
 		ArrayList<AdweightSetting> settings = null;
@@ -56,13 +59,19 @@
 		while (t.isAlive()) {
 			Thread.yield();
 		}
-		// Only a non-null XML string replaces the cache, so a later resume can still use it when
-		// the loader gets nothing.
+		// Only an XML string that parses replaces the cache, so a later resume can still use the
+		// last good copy when the loader gets nothing. A truncated or broken download would
+		// otherwise overwrite that copy, and later resumes would fall back to the built-in
+		// weights until a good download arrived.
 		if (sl.adweightXml != null) {
-			SharedPreferences.Editor editor = getSharedPrefs().edit();
-			editor.putString(SHARED_PREFS_FIELD_XML, sl.adweightXml);
-			editor.commit();
-			debugPrint("Load xml below from server", sl.adweightXml);
+			if (sl.parseXml(sl.adweightXml) != null) {
+				SharedPreferences.Editor editor = getSharedPrefs().edit();
+				editor.putString(SHARED_PREFS_FIELD_XML, sl.adweightXml);
+				editor.commit();
+				debugPrint("Load xml below from server", sl.adweightXml);
+			} else {
+				debugPrint("Ignore xml below from server, it does not parse", sl.adweightXml);
+			}
 		}
 		if (sl.settings != null) {
 			settings = sl.settings;
@@ -71,6 +80,13 @@
 			if (xml != null) {
 				debugPrint("Load xml below from SharePreferences", xml);
 				settings = sl.parseXml(xml);
+				if (settings == null) {
+					// A cached copy that does not parse can never yield settings, so it is
+					// dropped rather than parsed again on every resume.
+					SharedPreferences.Editor editor = getSharedPrefs().edit();
+					editor.remove(SHARED_PREFS_FIELD_XML);
+					editor.commit();
+				}
 			}
 		}
 		return settings;
